Building a route for a VIN insertion screen accepts any values. Too few or too many values, a CanShowManualEntry that is neither true nor false, or a VIN containing a raw slash, question mark or hash all yield a string. The mistake then surfaces later, if at all, and ScanVinDestination silently drops surplus values.

routeTo should reject such input with an IllegalArgumentException naming the route and the argument or count at fault, without repeating the value, since it may be a VIN. Correct calls, including the ScanVinDestination defaults and empty strings, must return the same routes as today.

addArgsToRoute is a plain string joiner. It starts from the route name and appends a slash and a value for every element of args, with no idea of how many placeholders the pattern has or what their types are. Whatever the caller passes, the function returns a string, and that string looks like a route even when it cannot match the registered one.

The consequence is that a mistake is reported far from where it is made. The view model assigns the result of destination.routeTo.invoke(arguments) to mutableRouteFlow.value, so the bad string is probably only handed to Navigation later, by whoever collects that flow. By then the stack trace no longer contains the call that chose the wrong values, and an error about an unknown route does not say which argument is wrong.

VehicleInfoDestination shows the counting problem. With arrayOf("A", "B") its routeTo returns "vehicle-info-destination/A/B" today, although the destination declares only VinNumber. With an empty array it returns "vehicle-info-destination", which has no segment for the VIN at all. After the change both calls throw, and the first one says that the route takes exactly 1 value(s) (VinNumber) but got 2.

ScanVinDestination has a different weakness, because it reads only index 0 and index 1 with getOrNull. Given "X", "true" and "Y", it returns "scan-vin-destination/X/true" and the third value disappears without a trace. That hides a caller that has confused one destination with another, so I want surplus values to be an error here as well. This is the one case where a call that yields a well-formed route today starts to throw, which is why the requirement has to mention it.

The second position of that route is declared as BoolType. Passing "X" and "yes" gives "scan-vin-destination/X/yes" today, which cannot be read as a Boolean. Rather than compare against "true" and "false" by hand, I ask the NavType itself through parseValue. The check then follows the declared type, and a destination that later declares another type needs no new branch. The library's exception stays attached as the cause, while the new message adds the route and the argument name.

The third kind of bad value is one that changes the shape of the route. Values are appended without encoding, so "A/B" as a VIN produces two segments where one is expected, and a raw question mark or hash starts the query or the fragment of a Uri. In those last two cases the screen would probably receive a shortened value instead of failing, which is harder to notice than a crash.

I considered encoding the values inside addArgsToRoute instead of rejecting them. The existing comment says explicitly that values are appended as given, so a caller may already encode its own, and encoding a second time would corrupt such a value. Rejecting only the three raw characters leaves an already encoded value alone, because the percent sign is not among them, and the message tells the caller to percent-encode.

To check anything, addArgsToRoute has to know what the route expects. Each destination with arguments has an Args enum whose entries carry a name and a NavType, in placeholder order, so I derive the expectation from that enum. The lambda is passed to the superclass constructor, so it cannot use the arguments property of the object being built, whereas the nested enum is reachable there. Rebuilding routeTo inside the sealed class from a bare name and an argument list would also work, but it would rearrange every destination for the sake of error messages.

The defaults of ScanVinDestination need care. If its lambda kept padding the array to two elements first, the shared check would always see two values and could never notice a surplus. I therefore pass the defaults to addArgsToRoute, which counts what the caller really gave and then fills the remaining positions. An empty array still gives "scan-vin-destination//false", and a single "X" still gives "scan-vin-destination/X/false".

Empty strings stay acceptable for every StringType argument. The default for VinNumber is itself an empty string, so a general rule against blank values would break the very fallback that must be preserved. Making the rule stricter for the other destinations would be a separate decision about what their screens can handle, and nothing in these lines settles it.

The default routeTo appends to route itself and belongs to destinations that declare no arguments. It gets an empty expectation, so an empty array still returns the route unchanged and any value is refused with a message that the route takes no values. Making the expectation a required parameter is deliberate, since a new destination then cannot skip the check by forgetting it.

The messages deliberately leave out the offending value. Exception messages tend to end up in crash reports, and most of these values are VINs. Even the Boolean position can hold a VIN when a caller swaps the two arguments. The route name, the argument name and, for reserved characters, the single character found are enough to locate the mistake.

Nothing changes in the signature of routeTo, so the existing call compiles as before. What does change is the point of failure: an invalid call now throws inside the assignment to mutableRouteFlow.value, and the flow keeps its previous value. It still has to be checked that no caller relies on catching a Navigation error later for such input, though that seems unlikely for what is a programming mistake.

Tests should pin the valid routes first: one VIN for each single-argument destination, and zero, one and two values for ScanVinDestination. Then they should cover the refusals, namely an empty array and two values for VehicleInfoDestination, three values and "yes" for ScanVinDestination, a value for a destination without arguments, and a VIN with each of the three reserved characters. For the refusals the test should assert that the message contains the route and the argument name or count, and that it does not contain the value.

@@ -4,7 +4,9 @@
  * values, and a return destination. createRouteWithPathArguments turns argument names into
  * "{Name}" placeholders in the pattern. routeTo fills those same positions with real values
  * through addArgsToRoute. Each Args enum's names feed both the pattern and the navArgument list,
- * and the composable extension registers a destination with both.
+ * and the composable extension registers a destination with both. The same enums tell
+ * addArgsToRoute which values a route takes, so values that could not match the pattern throw
+ * IllegalArgumentException where the route is built, not later when it is navigated to.
  */
 package com.welnezo.vin_insertion.navigation
 
@@ -47,18 +49,74 @@
     return builder.build().toString()
 }
 
+// A raw one of these in a value would end its path segment and change the shape of the route.
+private const val RESERVED_ROUTE_CHARACTERS = "/?#"
+
+// One placeholder of a route pattern, with the type its value has to parse as.
+private class RouteArgument(val name: String, val type: NavType<*>)
+
 /**
  * Appends each value as given, without encoding, as one "/value" segment;
  * ("vehicle-info-destination", ["ABC"]) gives "vehicle-info-destination/ABC", and an empty array
- * returns the route unchanged.
- */
-private fun addArgsToRoute(route: String, args: Array<out String>): String {
+ * returns the route unchanged when nothing is expected.
+ *
+ * expected lists the placeholders in pattern order. defaults is either empty, and then every
+ * value has to be given, or holds one value per placeholder for the positions args leaves out.
+ *
+ * @throws IllegalArgumentException if the number of values is wrong, or if a value contains a
+ * reserved character or does not parse as its declared type.
+ */
+private fun addArgsToRoute(
+    route: String,
+    args: Array<out String>,
+    expected: List<RouteArgument>,
+    defaults: List<String> = emptyList()
+): String {
+    requireValueCount(route, args.size, expected, hasDefaults = defaults.isNotEmpty())
+    val values = args.toList() + defaults.drop(args.size)
     val builder = StringBuilder(route)
-    for (arg in args) {
+    for ((argument, value) in expected.zip(values)) {
+        requireRouteValue(route, argument, value)
         builder.append("/")
-        builder.append(arg)
+        builder.append(value)
     }
     return builder.toString()
+}
+
+private fun requireValueCount(
+    route: String,
+    given: Int,
+    expected: List<RouteArgument>,
+    hasDefaults: Boolean
+) {
+    val isAccepted = if (hasDefaults) given <= expected.size else given == expected.size
+    require(isAccepted) {
+        val names = expected.joinToString { it.name }
+        val accepted = when {
+            expected.isEmpty() -> "no values"
+            hasDefaults -> "at most ${expected.size} value(s) ($names)"
+            else -> "exactly ${expected.size} value(s) ($names)"
+        }
+        "Route \"$route\" takes $accepted but got $given"
+    }
+}
+
+// The messages name the argument but leave out the value, because it may be a VIN.
+private fun requireRouteValue(route: String, argument: RouteArgument, value: String) {
+    val reserved = value.firstOrNull { it in RESERVED_ROUTE_CHARACTERS }
+    require(reserved == null) {
+        "Route \"$route\" got a value for ${argument.name} that contains '$reserved'; " +
+            "percent-encode the value first"
+    }
+    try {
+        argument.type.parseValue(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Route \"$route\" got a value for ${argument.name} that is not a valid " +
+                argument.type.name,
+            e
+        )
+    }
 }
 
 /**
@@ -70,7 +128,10 @@
 sealed class VinInsertionDestinations(
     val route: String,
     val arguments: List<NamedNavArgument> = emptyList(),
-    val routeTo: (Array<out String>) -> String = { args -> addArgsToRoute(route, args) },
+    // The default expects no arguments, so it rejects any value it is given.
+    val routeTo: (Array<out String>) -> String = { args ->
+        addArgsToRoute(route, args, expected = emptyList())
+    },
     var returnDestination: VinInsertionDestinations? = null
 ) {
 
@@ -102,8 +163,16 @@
                 type = BoolType
             }
         ),
-        // Missing values get defaults, e.g. {} gives "scan-vin-destination//false".
-        routeTo = { args -> addArgsToRoute("scan-vin-destination", arrayOf(args.getOrNull(0) ?: "", args.getOrNull(1) ?: "false")) }
+        // Missing values get defaults, e.g. {} gives "scan-vin-destination//false"; more than two
+        // values are rejected.
+        routeTo = { args ->
+            addArgsToRoute(
+                "scan-vin-destination",
+                args,
+                expected = Args.entries.map { RouteArgument(it.name, it.type) },
+                defaults = listOf("", "false")
+            )
+        }
     ) {
         // Declaration order sets placeholder order, so routeTo's args index 0 is VinNumber and
         // index 1 is CanShowManualEntry.
@@ -128,7 +197,13 @@
         arguments = listOf(
             navArgument(Args.VinNumber.name) { type = StringType }
         ),
-        routeTo = { args -> addArgsToRoute("vehicle-info-destination", args) }
+        routeTo = { args ->
+            addArgsToRoute(
+                "vehicle-info-destination",
+                args,
+                expected = Args.values().map { RouteArgument(it.name, it.type) }
+            )
+        }
     ) {
         enum class Args(val type: NavType<*>) {
             VinNumber(StringType)
@@ -155,7 +230,13 @@
         arguments = listOf(
             navArgument(Args.VinNumber.name) { type = StringType }
         ),
-        routeTo = { args -> addArgsToRoute("addition-info-destination", args) }
+        routeTo = { args ->
+            addArgsToRoute(
+                "addition-info-destination",
+                args,
+                expected = Args.values().map { RouteArgument(it.name, it.type) }
+            )
+        }
     ) {
         enum class Args(val type: NavType<*>) {
             VinNumber(StringType)
@@ -170,7 +251,13 @@
         arguments = listOf(
             navArgument(Args.VinNumbers.name) { type = StringType }
         ),
-        routeTo = { args -> addArgsToRoute("vin-confirmation-destination", args) }
+        routeTo = { args ->
+            addArgsToRoute(
+                "vin-confirmation-destination",
+                args,
+                expected = Args.values().map { RouteArgument(it.name, it.type) }
+            )
+        }
     ) {
         enum class Args(val type: NavType<*>) {
             VinNumbers(StringType)
